The profile delete and repair tests only ever work with a single saved profile and always pick the first entry in the list. Nothing checks that deleting one profile leaves the others alone, or that repairing one profile does not touch the rest of the save folder. With only one profile on disk, both tests would still pass if the whole folder were wiped or every profile were rewritten. Please cover the case with two saved profiles for both actions, and confirm that only the chosen profile is affected.

The test class drives the real flow. It opens MainMenu, clicks the settings button, fires the chosen preference's click listener, checks the listMode extra on the intent that is started, builds ProfileList from that intent, and clicks the first child of R.id.plistlist. Both tests do this through pickFromSettings. Each test writes a single profile first, so the list has one entry and "first child" is that profile.

This is the gap. The delete test asserts that "Olga" and "Olgac0py" are gone. It cannot tell a correct delete from one that clears the whole VFall/Saves directory. The repair test checks Pavel's cunning and level-up points after a reload. It cannot tell whether the repair walked over every save file. These are exactly the failures a list-driven file operation is prone to, such as a wrong index, a wrong name or a loop over the whole folder, and the present fixtures hide them.

The fix is a second profile in each scenario, plus an assertion about the profile that was not picked. To support this, I split pickFromSettings into two steps. openFromSettings does the navigation and the listMode check and returns the ProfileList without clicking anything. pick(list, position) clicks a given row. pickFromSettings keeps its signature and behaviour by calling openFromSettings and then pick(list, 0). For position 0, pick passes the child at 0, position 0 and id 0, which is exactly the click made today, so the existing delete test runs unchanged. For other positions it passes the position as the id as well. That is probably what the list's adapter reports, but it is worth confirming if the listener ever reads the id.

The sort order of the list is the tricky part. The order depends on how ProfileList reads the directory, and I do not want the test to depend on file-system ordering. For delete, the confirmation dialog already names its target: "Are you sure you want to delete the profile 'Olga'?". A small helper, profileNameInDialog, takes the text between the first and last apostrophe of dialogMessage(). The new test picks row 1 and reads the name from the dialog. It asserts the name is one of the two saved names, so a parsing slip or a stray profile cannot quietly pass. It then confirms the deletion and checks that the named file and its c0py sibling are gone while the other profile's file is still a file. Before picking, it also asserts that the list holds two entries, so the test cannot succeed by clicking a row that does not exist. With Olga and Pavel saved and the list sorted alphabetically, row 1 would be Pavel: Pavel and Pavelc0py must vanish and Olga must remain. If the list is ordered the other way, the roles swap and the assertions follow.

I deliberately do not assert that the kept profile's c0py file exists. The present test only shows that such a file is gone after a delete. It does not show that one is always written by Host.saveProfile, so that assertion would rest on a guess.

The repair dialog does not name the profile, so a different approach is needed. I tamper both profiles the same way the existing test does, with cunning raised by 9 and level-up points set to 7. I pick row 0, wait for the result dialog and reload both. Exactly one of them must have its original cunning back. The test asserts this as an inequality between the two "repaired" flags, which fails both when neither is fixed and when both are. The other profile must still have its original cunning plus 9 and 7 level-up points. Take Olga and Pavel with starting cunning c1 and c2. After tampering they are saved as c1+9 and c2+9, each with 7 points. A correct repair of Olga reloads as c1 with 0 points and Pavel as c2+9 with 7. A repair that sweeps the folder reloads both at their base value, and the test fails.

The tampering sequence is now needed three times, so it moves into a tamper(Profile) helper that adjusts the character and calls LoadSaveHelper.saveGame. The existing repair test uses it with no change in meaning. It still records the original cunning first, then tampers, then compares. The wait for the progress dialog to be replaced is also needed twice, so it becomes awaitRepairResult. This helper keeps the same idleUntil condition and the 20000 limit, asserts the condition was met, and returns the title of the latest alert dialog. The existing test compares that title to "Repair complete!" as before. The comment about the "Repairing, please wait..." dialog moves onto the helper, where it is still true.

Both helpers declare throws Exception. I am not sure whether saveGame or idleUntil throw checked exceptions, and the existing test already declares it. The delete test does not tamper or repair, so it needs no throws clause.

An alternative is to look up rows by adapter item, for example by finding the index whose item equals "Pavel". That would require knowing the adapter's item type, which these tests do not touch today. Reading the dialog for delete and comparing outcomes for repair relies only on behaviour the existing tests already assert, so I prefer that.

Two things remain to check. First, getChildAt(1) needs the second row laid out after setup(). With two short rows on an 800 by 480 landscape screen that should hold, and the getCount() assertion gives a clear failure if the list is shorter than expected. Second, saving two profiles one after the other through Host.saveProfile probably creates two independent files, which the kept-file assertion relies on. No checks from the existing tests are dropped or loosened.

@@ -45,6 +45,13 @@
 
 	/** Settings, then the given preference, then the profile list it opens, then its first profile. */
 	private ProfileList pickFromSettings(String key, int listMode) {
+		ProfileList list = openFromSettings(key, listMode);
+		pick(list, 0);
+		return list;
+	}
+
+	/** Settings, then the given preference, then the profile list it opens, with nothing picked yet. */
+	private ProfileList openFromSettings(String key, int listMode) {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.settingsButton).performClick();
 		Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(menu).getNextStartedActivity())
@@ -53,14 +60,37 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		Intent open = shadowOf(settings).getNextStartedActivity();
 		assertEquals(listMode, open.getIntExtra("com.Sample.VampireT1.listMode", 0));
-		ProfileList list = Robolectric.buildActivity(ProfileList.class, open).setup().get();
+		return Robolectric.buildActivity(ProfileList.class, open).setup().get();
+	}
+
+	/** Clicks the profile at the given row of an open profile list. */
+	private static void pick(ProfileList list, int position) {
 		ListView profiles = (ListView) list.findViewById(R.id.plistlist);
-		profiles.performItemClick(profiles.getChildAt(0), 0, 0);
-		return list;
+		profiles.performItemClick(profiles.getChildAt(position), position, position);
 	}
 
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The profile name quoted in the delete confirmation. */
+	private static String profileNameInDialog() {
+		String message = dialogMessage();
+		return message.substring(message.indexOf('\'') + 1, message.lastIndexOf('\''));
+	}
+
+	/** Raises the profile's cunning past what its level allows and saves it with stray level-up points. */
+	private void tamper(Profile pf) throws Exception {
+		pf.getCharacter().setCunning(pf.getCharacter().getCunning() + 9);
+		pf.getCharacter().setLevelUpPoints(7);
+		new LoadSaveHelper().saveGame(pf, app);
+	}
+
+	/** The "Repairing, please wait..." progress dialog shows first; returns the title of the result that replaces it. */
+	private static CharSequence awaitRepairResult() throws Exception {
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
 	@Test
@@ -79,21 +109,59 @@
 	}
 
 	@Test
+	public void deleteKeepsTheOtherProfile() {
+		Host.saveProfile(app, "Olga", 1);
+		Host.saveProfile(app, "Pavel", 1);
+		File saves = new File(app.getFilesDir(), "VFall/Saves");
+
+		ProfileList list = openFromSettings("deleteProfile", 5);
+		assertEquals(2, ((ListView) list.findViewById(R.id.plistlist)).getCount());
+		pick(list, 1);
+		String deleted = profileNameInDialog();
+		assertTrue(deleted.equals("Olga") || deleted.equals("Pavel"));
+		String kept = deleted.equals("Olga") ? "Pavel" : "Olga";
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+		assertEquals("The selected profile was deleted.", dialogMessage());
+		assertFalse(new File(saves, deleted).exists());
+		assertFalse(new File(saves, deleted + "c0py").exists());
+		assertTrue(new File(saves, kept).isFile());
+	}
+
+	@Test
 	public void repairResetsTheStatPoints() throws Exception {
 		Profile pf = Host.saveProfile(app, "Pavel", 1);
 		int cunning = pf.getCharacter().getCunning();
-		pf.getCharacter().setCunning(cunning + 9);
-		pf.getCharacter().setLevelUpPoints(7);
-		new LoadSaveHelper().saveGame(pf, app);
+		tamper(pf);
 
 		pickFromSettings("repairProfile", 4);
-		// The "Repairing, please wait..." progress dialog shows first; the result replaces it.
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
-		assertEquals("Repair complete!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Repair complete!", awaitRepairResult());
 
 		Profile repaired = new LoadSaveHelper().loadGame(app, "Pavel", false);
 		assertEquals(cunning, repaired.getCharacter().getCunning());
 		assertEquals(0, repaired.getCharacter().getLevelUpPoints());
 	}
+
+	@Test
+	public void repairFixesOnlyThePickedProfile() throws Exception {
+		Profile olga = Host.saveProfile(app, "Olga", 1);
+		Profile pavel = Host.saveProfile(app, "Pavel", 1);
+		int olgaCunning = olga.getCharacter().getCunning();
+		int pavelCunning = pavel.getCharacter().getCunning();
+		tamper(olga);
+		tamper(pavel);
+
+		pick(openFromSettings("repairProfile", 4), 0);
+		assertEquals("Repair complete!", awaitRepairResult());
+
+		Profile olgaAfter = new LoadSaveHelper().loadGame(app, "Olga", false);
+		Profile pavelAfter = new LoadSaveHelper().loadGame(app, "Pavel", false);
+		boolean olgaRepaired = olgaAfter.getCharacter().getCunning() == olgaCunning;
+		boolean pavelRepaired = pavelAfter.getCharacter().getCunning() == pavelCunning;
+		assertTrue(olgaRepaired != pavelRepaired);
+		Profile untouched = olgaRepaired ? pavelAfter : olgaAfter;
+		int untouchedCunning = olgaRepaired ? pavelCunning : olgaCunning;
+		assertEquals(untouchedCunning + 9, untouched.getCharacter().getCunning());
+		assertEquals(7, untouched.getCharacter().getLevelUpPoints());
+	}
 }
